The summary of a fixed-duration overtime rule always spells out days, hours and minutes, so a 30-minute rule reads as zero days, zero hours, 30 minutes. Leave out units that are zero or unset, while a rule with no duration still shows zero minutes.

For a rule of type ASSIGN_TIME_OVER, getOvertimeName appends the day, hour and minute amounts one after another, each followed by its localized label, and never looks at the amounts. A rule of 0 days, 0 hours and 30 minutes therefore reads "<type>:0天0小时30分钟" when the fallback labels apply. The only part that matters sits at the end, behind two units that say nothing. An amount that is null, if the entity allows it, would even come out as the word "null". This text goes into the node settings form under overTimeSet and is also used for the rule list, so short readable wording is worth having.

I put the decision in one small private helper that appends an amount and its label only when the amount is neither null nor zero. Three inline conditions would repeat the same check and the same label call. The helper takes the amount as an Object and compares its string form with "0", because the numeric type of the getters is not something I want to depend on. It writes straight into the builder it is given, so units are still appended one at a time in the same order, and text already built stays there if a later label lookup fails.

Dropping every zero would leave a bare prefix ending in a colon for a rule with no duration. To avoid that, I remember the builder's length before the units and, if nothing has been added, append 0 with the minutes label. Such a rule then reads "<type>:0分钟" instead of "<type>:0天0小时0分钟". A rule of 1 day, 2 hours and 30 minutes still gives "<type>:1天2小时30分钟", and 1 day with 0 hours and 30 minutes becomes "<type>:1天30分钟".

The label ids, fallback texts and unit order stay as they are, and the branch for form fields is not involved. Anything that compares or parses the old full wording would notice the difference; that is unlikely for a display text but should be checked. A test should pin down all three units set, only minutes set, a zero in the middle, an unset amount, and all units zero.

@@ -179,13 +179,15 @@
             overtimeName.append(SystemEnv.getHtmlLabelName(wfpOverTimeType.getLabelid(), languageid, tenantKey, wfpOverTimeType.getDesc())).append(":");
             if (wfpOverTimeType.getType() == WfpOverTimeType.ASSIGN_TIME_OVER.getType()) {
                 // Fixed-duration rules read like "<type>:1天2小时30分钟", with the Chinese texts used
-                // only as fallbacks when the labels are missing.
-                overtimeName.append(overtimeSetEntity.getOverTimeDay())
-                        .append(SystemEnv.getHtmlLabelName(61590L, languageid, tenantKey, "天"))
-                        .append(overtimeSetEntity.getOverTimeHour())
-                        .append(SystemEnv.getHtmlLabelName(61591L, languageid, tenantKey, "小时"))
-                        .append(overtimeSetEntity.getOverTimeMinute())
-                        .append(SystemEnv.getHtmlLabelName(61592L, languageid, tenantKey, "分钟"));
+                // only as fallbacks when the labels are missing. Zero units are left out.
+                int prefixLength = overtimeName.length();
+                appendDurationUnit(overtimeName, overtimeSetEntity.getOverTimeDay(), 61590L, "天", languageid, tenantKey);
+                appendDurationUnit(overtimeName, overtimeSetEntity.getOverTimeHour(), 61591L, "小时", languageid, tenantKey);
+                appendDurationUnit(overtimeName, overtimeSetEntity.getOverTimeMinute(), 61592L, "分钟", languageid, tenantKey);
+                if (overtimeName.length() == prefixLength) {
+                    // A rule without any duration still shows "0分钟".
+                    overtimeName.append(0).append(SystemEnv.getHtmlLabelName(61592L, languageid, tenantKey, "分钟"));
+                }
             }
 
             if (wfpOverTimeType.getType() == WfpOverTimeType.ASSIGN_FORM_FIELD.getType()) {
@@ -231,6 +233,15 @@
     }
 
     /**
+     * 拼接超时时长单位，为空或为0时不显示
+     */
+    private void appendDurationUnit(StringBuilder text, Object amount, long labelId, String defaultLabel, int languageid, String tenantKey) {
+        if (amount != null && !"0".equals(amount.toString())) {
+            text.append(amount).append(SystemEnv.getHtmlLabelName(labelId, languageid, tenantKey, defaultLabel));
+        }
+    }
+
+    /**
      * 同步动态超时数据
      */
     public void syncOvertimeNode(List<Long> nodeIds, WeaUser user) {
